The crash callback that Bugly calls when the app crashes is built as a large anonymous class inside init. It repeats the same delegate-or-default logic in both methods. Each method reads the handler field twice, so if setCrashHandler(null) runs at the wrong moment, the callback can throw a NullPointerException during crash reporting. The logger is another anonymous class wedged into its getter, and init keeps an isInit guard that can never trigger. The class should be simpler to read, with the same behaviour and without that race.

The plugin builds a CrashReport.UserStrategy in init, sets the channel, and installs a crash callback as an anonymous subclass of CrashReport.CrashHandleCallback. It then calls CrashReport.initCrashReport. The anonymous callback has two overrides, onCrashHandleStart and onCrashHandleStart2GetExtraDatas. Each one wraps a single ternary in synchronized (this): if handler is null it returns the superclass result, otherwise the handler's result. Most of the code that runs at crash time is this block, and it sits in the middle of the initialisation sequence.

The real weakness is in that ternary. The expression handler == null ? super.x(...) : handler.x(...) reads the handler field twice: once for the test and once for the call. setCrashHandler assigns the field with no lock at all. The synchronized (this) in the callback locks the anonymous callback object, and the existing comment says it "does not cover setCrashHandler". Suppose one thread has installed handler H and another thread calls setCrashHandler(null) just as a crash is being reported. The callback sees handler as H on the first read and null on the second, and handler.onCrashHandleStart throws a NullPointerException inside the crash path. That is the worst place for a secondary failure. The other ordering, null first and then a newly set handler, is harmless, but the first one is a real hazard.

There is also a visibility problem. The field is a plain non-volatile reference, and the only lock in play is one that setCrashHandler never takes. So a handler set after construction is probably not guaranteed to be seen by the thread that reports the crash. The class comment promises that setCrashHandler takes effect even when it is called after construction, and declaring the field volatile makes that promise hold under the memory model instead of by luck.

I plan to move the callback into a named inner class, DelegatingCrashCallback, placed right after init. Each of its methods copies handler into a local once. If the local is null it returns the superclass default, otherwise it calls the local. That removes the double read, and the two methods now share a plain if/return shape that reads at a glance. The class has to be inner rather than static because it reads the outer handler field, just as the anonymous class did.

I want to keep the locking exactly as it is. The old code synchronises on this inside the anonymous class, which is the callback instance. Marking the new methods synchronized locks the same thing, the callback instance, so the two methods still cannot run at the same time. I considered dropping the lock, but whether Bugly relies on that mutual exclusion is not mine to decide in a cleanup, so it stays. The comment about which object is locked moves onto the class, where it still holds.

A more ambitious option is a single generic helper that picks the target for both methods. The return types differ, though (Map<String, String> against byte[]), and each branch needs its own super call. A generic helper would need a lambda or functional interface per method, which this code does not use anywhere. Two short methods with one snapshot each are clearer than that.

The logger gets the same treatment. getBuglyLogger currently builds an anonymous IBuglyLoger of about twenty lines inside the null check. The four methods are stateless forwards to BuglyLog, so a private static nested class, BuglyLogger, holds them, and the getter becomes a lazy one-liner. IBuglyLoger is referred to unqualified today, probably as a member type inherited from IBuglyPlugin, so it is in scope for a nested class in the same body and no import changes. I keep the per-instance lazy field instead of a shared static instance, so getBuglyLogger still returns the same object on every call to the same plugin. That is exactly what it does now.

The isInit flag is the last piece of dead logic. init is private and only the constructor calls it. On a freshly constructed object isInit is always false, so the early return can never run, and setting it to true afterwards has no reader. The field comment already admits the guard is per instance and that a second BuglyPluginImpl calls initCrashReport again. I remove the flag, the guard and the assignment, and move that admission into a comment on init so the behaviour stays documented. The observable result is unchanged: constructing a plugin, as the existing test does with new BuglyPluginImpl(activity), still runs the full initialisation exactly once for that instance.

The remaining delegating methods stay as they are: readChannelCode, the channel Log.d line, and the CrashReport passthroughs. The "bugly初始化" log line still follows initCrashReport. The strategy is still configured in the same order before initCrashReport, so Bugly sees the same channel and a callback with the same results.

First example: no handler has been set, and Bugly reports a crash with crashType 0. Under the present lines handler is null, so the ternary calls super.onCrashHandleStart and returns whatever the library default gives. Under the new lines current is null, the if branch calls super.onCrashHandleStart, and the result is identical. The extra-data method behaves the same way with super.onCrashHandleStart2GetExtraDatas.

Second example: handler H is set, and during a crash another thread calls setCrashHandler(null) between the two reads. The present lines evaluate handler == null as false and then dereference the now-null field, so a NullPointerException escapes the callback. The new lines copy H into current before anything else, so H.onCrashHandleStart is called and its map is returned. The concurrent clear simply takes effect for the next callback invocation. If no race happens, H is called under both versions with the same four arguments.

The edge cases are small. A handler that returns null from either method still has that null passed through, as before, since neither version checks the handler's result. Calling setCrashHandler before construction completes is impossible. Calling it repeatedly just replaces the volatile reference, and each crash callback sees whichever value was current when it took its snapshot.

A test should pin down a few things. Two plugins constructed in a row both construct without error. getBuglyLogger returns the same non-null instance on repeated calls. If the test setup can capture the strategy passed to CrashReport, which probably needs a mock of the static call, it should check that the installed callback returns the handler's map when a handler is set, returns the default when it is cleared, and does not throw when the handler is cleared between calls.

@@ -23,18 +23,14 @@
 
 public class BuglyPluginImpl implements IBuglyPlugin {
 
-    /**
-     * Guards init for this instance only. A second BuglyPluginImpl would call initCrashReport
-     * again.
-     */
-    private boolean isInit = false;
     private IBuglyLoger logger;
 
     /**
      * Read by the crash callback on each crash. When it is null, the results come from the
-     * library's default callback behaviour.
-     */
-    private ICrashHandler handler;
+     * library's default callback behaviour. Volatile so that a handler set after construction is
+     * seen by the thread that reports the crash.
+     */
+    private volatile ICrashHandler handler;
 
 
     public BuglyPluginImpl(Activity activity) {
@@ -43,12 +39,11 @@
     }
 
 
+    /**
+     * Runs once per plugin instance, from the constructor. A second BuglyPluginImpl calls
+     * initCrashReport again.
+     */
     private void init(Context context) {
-        if (isInit) {
-            return;
-        }
-
-
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // The channel comes from the Eagle_Channel parameter, or "default channel" when the
         // parameters can't be read.
@@ -56,31 +51,40 @@
 
         Log.d("BuglyPlugin", "bulgy channel--->" + strategy.getAppChannel());
 
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                // The lock is the anonymous callback object, not the plugin. It keeps the two
-                // callback methods from running at the same time, but it does not cover
-                // setCrashHandler.
-                synchronized (this) {
-                    // The extra map returned here goes with the crash report. With no handler, the
-                    // superclass supplies the default.
-                    return handler == null ? super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack) : handler.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                }
+        strategy.setCrashHandleCallback(new DelegatingCrashCallback());
+        CrashReport.initCrashReport(context, strategy);
+        Log.d("BuglyPlugin", "bugly初始化");
+    }
+
+
+    /**
+     * Bridges Bugly's crash callback to the optional ICrashHandler. Each call reads handler once,
+     * so a handler cleared by setCrashHandler during a crash cannot cause a NullPointerException.
+     * The lock is this callback object, not the plugin. It keeps the two callback methods from
+     * running at the same time, but it does not cover setCrashHandler.
+     */
+    private class DelegatingCrashCallback extends CrashReport.CrashHandleCallback {
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            // The extra map returned here goes with the crash report. With no handler, the
+            // superclass supplies the default.
+            ICrashHandler current = handler;
+            if (current == null) {
+                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
-
-            @Override
-            public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                synchronized (this) {
-                    // The same delegation as above, for the extra bytes attached to the report.
-                    return handler == null ? super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack) : handler.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
-
-                }
+            return current.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+        }
+
+        @Override
+        public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+            // The same delegation as above, for the extra bytes attached to the report.
+            ICrashHandler current = handler;
+            if (current == null) {
+                return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
             }
-        });
-        CrashReport.initCrashReport(context, strategy);
-        isInit = true;
-        Log.d("BuglyPlugin", "bugly初始化");
+            return current.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
+        }
     }
 
 
@@ -117,30 +121,9 @@
 
     @Override
     public IBuglyLoger getBuglyLogger() {
-        // Built on the first request and reused afterwards. Each method passes its tag and message
-        // unchanged to the matching BuglyLog level.
+        // Built on the first request and reused afterwards.
         if (logger == null) {
-            logger = new IBuglyLoger() {
-                @Override
-                public void d(String tag, String msg) {
-                    BuglyLog.d(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    BuglyLog.e(tag, msg);
-                }
-
-                @Override
-                public void i(String tag, String msg) {
-                    BuglyLog.i(tag, msg);
-                }
-
-                @Override
-                public void v(String tag, String msg) {
-                    BuglyLog.v(tag, msg);
-                }
-            };
+            logger = new BuglyLogger();
         }
         return logger;
     }
@@ -194,4 +177,30 @@
     public void setUserSceneTag(Context context, int tag) {
         CrashReport.setUserSceneTag(context, tag);
     }
+
+    /**
+     * Passes each tag and message unchanged to the matching BuglyLog level.
+     */
+    private static class BuglyLogger implements IBuglyLoger {
+
+        @Override
+        public void d(String tag, String msg) {
+            BuglyLog.d(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            BuglyLog.e(tag, msg);
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+            BuglyLog.i(tag, msg);
+        }
+
+        @Override
+        public void v(String tag, String msg) {
+            BuglyLog.v(tag, msg);
+        }
+    }
 }
